The palette forgets every custom color. After mixing a shade on the wheel, typing a hex value or eyedropping one from the world, the only way to get it back after switching to another color is to mix or sample it again. Only the fixed presets are one click away. I want a row of the most recently painted flat colors in the panel, between the color presets and the block textures. It should be clickable and draggable like the presets and reachable with the space-bar eyedropper. It should survive closing and reopening the palette within a session.

Today the panel offers three ways to land on a color: the wheel plus the RGBA and V sliders, the hex box, and the twenty entries of PRESET_COLORS laid out by colorSwatchHit in two rows of ten. Any color that is not a preset exists only in ClientGameState.currentColor. The moment chooseSolid or setColor writes a different value, the earlier one is gone. For someone painting a skin that is a real nuisance. Shading usually alternates between two or three close tones, and each return to a previous tone means eyedropping it back off the figure or retyping its hex.

The natural place to keep a history is next to the swatches, and the record should be of colors that were actually painted, not every color the wheel passed through. A wheel drag calls applyWheel on every mouse step, so recording in chooseSolid or setColor would fill the row with dozens of intermediate hues from one drag. Recording where a stroke is really applied avoids that. In paintModel and fillModelPart the stroke goes to ClientSkinManager.applyStroke and then to the server as a C2SPaintStroke, and that point only runs after the early return on an empty index list. If I record there, a click that misses the figure, or a brush stamp that is entirely clipped away, leaves the history untouched.

Only flat-color strokes should be recorded. When ClientGameState.brushTexture is non-null, the painted colors come from the tiled texture, and currentColor is just whatever was selected before. Storing it would be misleading. So both stroke sites guard on brushTexture being null.

The stored value is currentColor with the alpha byte forced to 0xFF. That matches what the stroke code already sends, since both loops add c | 0xFF000000. It also means two colors that differ only in the A slider collapse into one entry, which is what was painted anyway. For example, painting with currentColor 0x80FF0000 records 0xFFFF0000. Painting next with 0xFF00FF00 gives the row green then red, newest first. Painting red again moves red back to the front, so the row reads red then green, without a duplicate.

The history has to outlive the screen object. ClientEvents builds a fresh PaintPaletteScreen each time the palette is opened, so an instance field would be empty every time. The class already keeps wheelRl static for the same reason, so a static List of Integer with a cap fits the existing pattern. I deliberately leave ClientGameState alone. Persisting to disk or sharing with the server is out of scope, because nothing in the stroke protocol or saved data needs to change for a per-session convenience row.

The cap is ten, which equals swatchCols, so the history is exactly one row of the existing 11-pixel grid. From swatchX = 4 ten cells end at x = 114, inside panelRight = 124. The helper that records a color removes an older equal entry, inserts at index 0, and trims from the end while the size exceeds the cap. One Java detail matters here. The duplicate removal must call remove with an Integer object, not an int. Otherwise List.remove(int) would treat the color as an index and throw for any real color value. I box the value into a local Integer first so the Object overload is chosen. Trimming calls remove with size - 1, which is the index overload on purpose.

Layout is the other half. init currently places texY = swatchY + 2 * swatchCell + 6, which is 218 with the numbers in its comment. The new row goes at recentY = swatchY + 2 * swatchCell + 2 = 214, and the textures move to texY = recentY + swatchCell + 6 = 231. The comment in init spells out these sums, so it has to be rewritten with the new arithmetic. renderBackground and the canvas hint line are both derived from texY, so the darkened panel and the hint follow the textures down automatically.

For hit testing I add a one-row counterpart to colorSwatchHit and texSwatchHit. It uses the same cell rule: inclusive left and top edges, exclusive right and bottom edges one pixel short of swatchCell, so the last column and row of each cell stay a gap. It only iterates over slots that hold a color, so empty slots are not clickable. With one recorded color, a click at (5, 215) lies in x 4..13 and y 214..223 and returns index 0. A click at (16, 215) falls in the empty second slot and returns -1. Today the same point (5, 215) lies in the gap between the preset rows ending at 210 and the texture row starting at 218. It is swallowed by the trailing return true in mouseClicked and does nothing.

The three input paths then gain the new row in the same spot in their order, after the color presets and before the textures. mouseClicked picks the recent color through chooseSolid, so the tool returns to the brush and any texture brush is dropped, exactly as a preset click behaves. It also sets panelDrag to 2 on the left button. mouseDragged, in its panelDrag == 2 branch, falls back to the recent row when colorSwatchHit misses, so one drag can sweep across presets and recent colors alike. eyedropAtCursor checks the row after the presets, so the space bar over a recent swatch picks it, consistent with its promise to follow mouseClicked's panel order. The opening comment in mouseClicked that lists the pick order and the comment above the drag branch both need the recent row mentioned.

Rendering draws all ten cells every frame. Filled slots show their opaque color. Empty slots are filled with the same 0xFF202020 the tool cells use, so the row's position is visible before anything has been painted and the first entry does not make the block textures appear to jump. The loop runs to the cap rather than the list size for that reason.

I considered recording in the mouseClicked button-0 branch after paintModel or fillModelPart returns. That would also capture colors for clicks that missed the figure, and it would not see drag strokes at all. So the two stroke methods are the right hooks. Calling the helper on every drag step is cheap, because the list never holds more than ten items and a repeated color just stays at the front.

Edge cases. The eyedropper and wheel never record anything by themselves. A fill with a texture brush does not record. Pressing a recent swatch while the hex box has focus goes through chooseSolid with fromHex false, and setColor already leaves a focused hex box alone, so nothing new happens there. Because the list is static and mutated only from screen input on the client thread, no synchronization is needed.

A test should pin down the ordering and deduplication: paint red, then green, then red, and expect red at index 0 and green at index 1 with size two. It should also check that a textured stroke leaves the list unchanged, and that a click on the first recent cell sets currentColor to the opaque stored value. The existing palette test probably clicks texture swatches at fixed coordinates, so it still has to be checked against texY moving from 218 to 231.

@@ -95,6 +95,12 @@
      * eyedropping return without doing anything.
      */
     private UUID self;
+    /**
+     * Flat colors that a brush or fill stroke has actually painted this session, newest first and
+     * always opaque; static so the row survives closing and reopening the palette.
+     */
+    private static final List<Integer> RECENT_COLORS = new ArrayList<>();
+    private static final int MAX_RECENT = 10; // one row of the swatch grid
     // Layout
     private int panelRight = 124; // left column ends here; the right side is the 3D viewport
     /**
@@ -104,6 +110,7 @@
     private int wheelX, wheelY, wheelSize;
     private int toolY, toolCell;
     private int swatchX, swatchY, swatchCell, swatchCols;
+    private int recentY;
     private int texY;
     // Widgets
     private PaletteSlider rS, gS, bS, aS, vS, brushS;
@@ -199,9 +206,11 @@
         swatchCell = 11;
         swatchX = px;
         // swatchY = 176 + 12 + 2 = 190; the 20 presets fill two rows of 10 cells of 11 pixels, so
-        // texY = 190 + 22 + 6 = 218.
+        // the recent-colors row sits at recentY = 190 + 22 + 2 = 214 and the block textures at
+        // texY = 214 + 11 + 6 = 231.
         swatchY = hexY + gap + 2;
-        texY = swatchY + 2 * swatchCell + 6;
+        recentY = swatchY + 2 * swatchCell + 2;
+        texY = recentY + swatchCell + 6;
         // With px=4 and sw=116 this gives max(124, 124) = 124, the boundary between panel and
         // viewport for every hit test.
         panelRight = Math.max(124, px + sw + 4);
@@ -387,14 +396,17 @@
         // server.
         ClientSkinManager.applyStroke(self, ia, ca);
         ClientNet.send(new Payloads.C2SPaintStroke(ia, ca));
+        // A flat-color stroke puts its color at the front of the recent-colors row.
+        if (ClientGameState.brushTexture == null) rememberColor(ClientGameState.currentColor);
     }
 
     // --- Input ---
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Panel clicks are tried in order: widgets, tool buttons, wheel, color swatches, texture
-        // swatches; every click in the panel is consumed so none reaches the viewport code.
+        // Panel clicks are tried in order: widgets, tool buttons, wheel, color swatches, recent
+        // colors, texture swatches; every click in the panel is consumed so none reaches the
+        // viewport code.
         if (mx < panelRight) {
             if (super.mouseClicked(mx, my, button)) return true; // widgets
             if (toolHit(mx, my)) return true;
@@ -406,6 +418,12 @@
             int sw = colorSwatchHit(mx, my);
             if (sw >= 0) {
                 chooseSolid(0xFF000000 | PRESET_COLORS[sw]);
+                if (button == 0) panelDrag = 2;
+                return true;
+            }
+            int rc = recentSwatchHit(mx, my);
+            if (rc >= 0) {
+                chooseSolid(RECENT_COLORS.get(rc));
                 if (button == 0) panelDrag = 2;
                 return true;
             }
@@ -469,6 +487,7 @@
         int[] ca = col.stream().mapToInt(Integer::intValue).toArray();
         ClientSkinManager.applyStroke(self, ia, ca);
         ClientNet.send(new Payloads.C2SPaintStroke(ia, ca));
+        if (ClientGameState.brushTexture == null) rememberColor(ClientGameState.currentColor);
     }
 
     @Override
@@ -476,11 +495,15 @@
         // Drags started on the wheel keep picking; applyWheel clamps saturation to 1, so moving
         // outside the wheel picks along its rim.
         if (panelDrag == 1 && button == 0) { applyWheel(mx, my); return true; }
-        // Drags started on a swatch keep picking whichever color swatch is under the cursor and
-        // ignore the gaps between them.
+        // Drags started on a swatch keep picking whichever preset or recent color swatch is under
+        // the cursor and ignore the gaps between them.
         if (panelDrag == 2 && button == 0) {
             int sw = colorSwatchHit(mx, my);
             if (sw >= 0) chooseSolid(0xFF000000 | PRESET_COLORS[sw]);
+            else {
+                int rc = recentSwatchHit(mx, my);
+                if (rc >= 0) chooseSolid(RECENT_COLORS.get(rc));
+            }
             return true;
         }
         // Orbiting turns the player itself by 0.5 degrees per GUI pixel, pitch clamped to ±89;
@@ -547,6 +570,8 @@
             if (inWheel(mx, my)) { applyWheel(mx, my); return; }
             int sw = colorSwatchHit(mx, my);
             if (sw >= 0) { chooseSolid(0xFF000000 | PRESET_COLORS[sw]); return; }
+            int rc = recentSwatchHit(mx, my);
+            if (rc >= 0) { chooseSolid(RECENT_COLORS.get(rc)); return; }
             int tx = texSwatchHit(mx, my);
             if (tx >= 0) {
                 ClientGameState.brushTexture = presetTextures.get(tx).clone();
@@ -647,6 +672,28 @@
         return -1;
     }
 
+    /**
+     * One row of the swatch grid at recentY; only slots that already hold a color count as hits.
+     */
+    private int recentSwatchHit(double mx, double my) {
+        for (int i = 0; i < RECENT_COLORS.size(); i++) {
+            int x = swatchX + i * swatchCell;
+            if (mx >= x && my >= recentY && mx < x + swatchCell - 1 && my < recentY + swatchCell - 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an opaque copy of argb to the front of the recent row, dropping an older duplicate and
+     * anything past MAX_RECENT.
+     */
+    private static void rememberColor(int argb) {
+        Integer c = argb | 0xFF000000; // boxed so remove(Object) is used, not remove(int index)
+        RECENT_COLORS.remove(c);
+        RECENT_COLORS.add(0, c);
+        while (RECENT_COLORS.size() > MAX_RECENT) RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+    }
+
     // --- Rendering ---
 
     @Override
@@ -695,6 +742,12 @@
             int x = swatchX + c * swatchCell;
             int y = swatchY + row * swatchCell;
             g.fill(x, y, x + swatchCell - 1, y + swatchCell - 1, 0xFF000000 | PRESET_COLORS[i]);
+        }
+        // Recently painted flat colors; empty slots are drawn dark so the row's place is visible.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            int x = swatchX + i * swatchCell;
+            int c = i < RECENT_COLORS.size() ? RECENT_COLORS.get(i) : 0xFF202020;
+            g.fill(x, recentY, x + swatchCell - 1, recentY + swatchCell - 1, c);
         }
         // Block-texture presets
         for (int i = 0; i < PRESET_BLOCKS.length; i++) {
